The training screen only shows whatever score, improvement and progress level are already stored on the device. Fresh values are fetched only when the user taps the personal-training header, and that tap may also start a session. So someone who just opens the screen, or comes back to it after a session, sees outdated numbers. The screen should ask for up-to-date values by itself each time it is shown, if a connection is available. It should do this quietly when offline. Hosts should be able to switch this automatic refresh off.

Right now every value on this screen comes from AppPreferences through refreshViews. It runs at the end of setupTrainingList, at the end of onStart, and in the four event handlers. The only code here that asks the server for new data is personalClickListener. When the device is online it calls requestGamePlaysCount, getUserProgressLevel and requestOverview on LanmenoApi, and only then checks is_personal_played. So the screen refreshes its data only as a side effect of tapping the header. Nothing in the normal life of the fragment fetches anything.

That means a user who opens the tab sees whatever the last fetch stored. Suppose overview_bci holds 40 from an earlier run and the server now has 55. Today the text reads 40, and it stays 40 until the header is tapped. If the personal session has not been played yet, that tap also launches SessionActivity_, so the user has to start training just to see current numbers. With the new behaviour, onStart first shows 40 from preferences. It then sends the three requests, and when the overview answer arrives, onOverviewSuccess calls refreshViews. If the API stores the new value before posting, as the handlers' design implies, the text becomes 55 without any tap.

The natural place for this is onStart. It already registers with EventBus and then calls refreshViews. Sending the requests after registration matters: the answers come back as events, and they must find a subscriber. If I sent them before register, a fast answer could be posted to no one. The existing comment in onStart already describes that kind of miss, so the requests go right after the refreshViews call, with registration guaranteed by then. onStart also runs when the user returns from SessionActivity_. That is exactly when the progress level and play count are most likely to have changed, so this one hook covers both opening the screen and coming back from training.

I move the three calls into one private method, requestLatestData, and use it from both the header listener and onStart. This keeps the two paths from drifting apart: if another request is ever added, both get it. The header listener keeps its order unchanged. It checks the network, sends the requests, and only then reads is_personal_played. The comment there about every online tap refreshing the data stays true.

Offline behaviour has to differ between the two paths. The header tap shows a NotificationDialog with devise_failure_no_internet, because the user asked for something that cannot happen. A dialog popping up every time the screen starts without a connection would be intrusive, though. So onStart checks isNetworkAvailable and simply skips the requests when it returns false. The stored values stay on screen, just as today. isNetworkAvailable already treats a null NetworkInfo as not connected, so devices without a mobile radio are handled. getContext is non-null during onStart, so the system service lookup is safe there.

I also add an option to turn this off, as a boolean field defaulting to true with a public setter and getter. Some hosts, or a test, may want the screen to stay passive and rely on the header tap or on requests made elsewhere. A field is simpler than a constructor argument or an argument bundle. The fragment is probably created by the framework through its binder subclass, which extends TrainingFragment and calls super.setupTrainingList, so constructors are not a practical place for options. The default keeps the new behaviour on for everyone else. No existing name changes, the binder still compiles, and a test that finds the fragment by instanceof still gets a TrainingFragment.

I considered adding some minimum interval between automatic fetches. That would turn this into a caching policy, though, and it would also suppress the fetch after returning from a session, which is the case I care about most. Three small requests per start is modest. I also considered putting the fetch in setupTrainingList. But that runs only once per view, not on each return, and it runs before registration, so its answers could be lost.

Edge cases. If the fragment stops before the answers arrive, onStop unregisters and the events reach no one. The stored values are still shown at the next start by the existing refreshViews call, and that start sends a fresh round of requests anyway. Repeated quick starts simply send repeated requests, whose answers each trigger one refreshViews, which is harmless since refreshViews only reads preferences. The improvement value comes from overview_percentage_progress and the BCI from overview_bci. Both are refreshed by the overview answer, so a stored -5 that the server now reports as 3 would change from "-5%" with a down arrow to "3%" with an up arrow once the answer lands.

The class header comment says the screen shows only what preferences hold. That remains true, but it now needs to say that each start also asks for new values when online and the option is on. The rest of the header comment about the tap path is unchanged.

A test should pin down a few things. With a connection, starting the fragment issues the three API requests. With no connection, starting issues no request and shows no dialog. With the option set to false, starting issues no request even online. A header tap still sends the requests and still chooses between the toast and the session according to is_personal_played. It would also be worth checking that a response event posted after start updates bciText from the stored overview_bci.

@@ -5,8 +5,10 @@
  * whenever one of four API response events arrives while the fragment is started. The handlers
  * ignore the event contents, so the screen shows only what preferences hold at that moment.
  * Tapping the header checks connectivity, sends three API requests, then starts the personal
- * session or, once it has been played, shows a toast. The view fields are assigned from outside
- * before setupTrainingList runs.
+ * session or, once it has been played, shows a toast. Each start also sends the same three
+ * requests when a connection is available, unless that is switched off with setRefreshOnStart;
+ * offline starts keep the stored values and show no dialog. The view fields are assigned from
+ * outside before setupTrainingList runs.
  */
 package cc.lanmeno.lanmeno.ui.fragments;
 
@@ -57,6 +59,8 @@
     private boolean isRegistered;
     private ImageView personalIcon;
     private ImageView personalIconFrame;
+    // On by default, so the displayed values are renewed whenever the screen is shown.
+    private boolean refreshOnStart = true;
 
     /**
      * Shared by the header. With no connection only a dialog appears and no request is sent.
@@ -71,9 +75,7 @@
             else{
                 // The requests go out before the played check, so every online tap refreshes the
                 // data, even when the session is not started.
-                LanmenoApi.getInstance().requestGamePlaysCount();
-                LanmenoApi.getInstance().getUserProgressLevel();
-                LanmenoApi.getInstance().requestOverview();
+                requestLatestData();
                 // A missing flag counts as not played, so the personal session starts.
                 boolean isPlayed = AppPreferences.getBoolean("is_personal_played", false);
                 if (isPlayed){
@@ -101,6 +103,12 @@
         // An answer stored after the view's first refresh but before this registration posted its
         // event to no one, so the stored values are shown again now.
         refreshViews();
+        // The requests go out after registration, so their answers reach the handlers below.
+        // Offline, the stored values stay on screen and no dialog appears; the header tap still
+        // reports the missing connection.
+        if (refreshOnStart && isNetworkAvailable()){
+            requestLatestData();
+        }
     }
 
     @Override
@@ -110,6 +118,28 @@
             isRegistered = false;
         }
         super.onStop();
+    }
+
+    /**
+     * Turns the request for fresh data on each start on or off. It is on by default; when off,
+     * only a header tap asks for new values.
+     */
+    public void setRefreshOnStart(boolean refreshOnStart){
+        this.refreshOnStart = refreshOnStart;
+    }
+
+    public boolean isRefreshOnStart(){
+        return refreshOnStart;
+    }
+
+    /**
+     * Asks the API for the play count, the progress level and the overview. The answers arrive as
+     * events and refresh the views while the fragment is started.
+     */
+    private void requestLatestData(){
+        LanmenoApi.getInstance().requestGamePlaysCount();
+        LanmenoApi.getInstance().getUserProgressLevel();
+        LanmenoApi.getInstance().requestOverview();
     }
 
     public void setupTrainingList(){
